Once the terminal's device connection is lost, or the first attempt to connect fails, receipt printing stays dead. After a loss every later print fails on the same stale connection, and calling init again does nothing because the class still believes it is connected. After a failed start, print only logs that the device is not connected. Printing should recover by itself as soon as the device service is reachable again, without an app restart. A receipt that may already have reached the paper must not be printed twice by the recovery.

The class treats a non-null deviceManager as proof of a live connection. init returns at once when the field is set, and the field is set only after manager.connect() has gone through. Nothing in print clears it. When getDevice(), getStandardModule, printer.init() or printer.print throws, the catch block logs "print failed" and leaves the dead manager where it is. The next print uses the same object and most likely fails the same way, and a further init call is turned away by the null check.

The opposite case is a connect that fails at startup. Then deviceManager stays null, the error is logged, and print answers with "device not connected" and returns. A second init would try again, but print itself cannot, because the context is not kept anywhere. The program calls init(context) and print(posPrintInfos, printNums) as separate steps. Whether init runs before each receipt still has to be checked, so I do not want recovery to depend on it.

Both cases have one cure: print should be able to open the connection itself, and a connection that has thrown should no longer count as open. For that I keep the application context from init. It has to be the application context and not the one passed in, since the singleton lives as long as the process and would otherwise hold on to a screen. I read it inside the existing try, so a bad context is still logged as a failed connect, as it is today, and is not thrown at the caller.

The delicate part is when to try again. Fetching the printer module and calling printer.init() happen before any script is sent, so no receipt can have come out at that point. A failure there can safely be followed by a fresh connection and a second go within the same print call. Once printer.print has been called, an exception does not tell me whether the paper moved; a late failure could follow a complete receipt. There I only give up the connection and leave the next print to open a new one. A duplicate receipt is worse than a logged failure.

So the opening step moves into its own method, openPrinter, which makes at most two attempts. Each attempt connects first if there is no manager and a context is known. If there is still no manager it logs "device not connected" and gives up without a second round, because connecting has only just failed. If opening the printer throws, it drops the manager and goes round again.

A stale connection shows the difference. Say print(data, 2) is called and getDevice() throws. Today the log gets "print failed", no copy comes out, and the next call repeats that. With the new lines the first attempt logs "open printer failed", the manager is disconnected and cleared, the second attempt connects anew, and if that works both copies print in the same call. If connecting fails, the call ends with "device not connected", deviceManager is null, and the next print or init starts afresh.

Now take print(data, 3) where printer.print throws on the second copy. Today one copy is known to be out, the rest are abandoned, and the stale manager stays. With the new lines the same one copy is out and the rest are still abandoned, but the connection is dropped, so the following receipt begins with a new one. A result other than PrinterResult.SUCCESS is a different matter: the device has answered, so the connection works, and I leave that branch alone.

Giving up a manager should also close it. I call disconnect() on it before letting go, both after a failed use and after a connect that fails halfway, since a half-open manager could probably get in the way of the next one. Disconnecting something already broken may throw too, so that is caught and logged as a warning and never hides the original error. The helper also accepts null, for the case where no manager was obtained at all.

Some details should hold still. If init was never called there is no context, so print logs "device not connected" and returns as before. The printer is opened before the script is built, which keeps an unconnected call from touching the data, as now. What callers can notice is that print may take longer while it connects, and that a failure to open the printer is logged under its own text instead of "print failed".

Tests need a replaceable device manager, which the static ConnUtils call makes awkward, so a check on a terminal is probably the practical route. It should pin down four things: a failed init followed by a print that succeeds once the service is back; a stale connection recovered within one call; an exception from printer.print that never causes a repeat in that call; and an out-of-paper style result that leaves the connection in place.

@@ -25,6 +25,8 @@
     private static final N900Device INSTANCE = new N900Device();
 
     private DeviceManager deviceManager;
+    /** Kept from init, so that print can connect again. */
+    private Context appContext;
 
     private N900Device() {
     }
@@ -37,26 +39,32 @@
         if (deviceManager != null) {
             return;
         }
+        connect(context);
+    }
+
+    /** Connects the device service; deviceManager stays null when that fails. */
+    private void connect(Context context) {
+        DeviceManager manager = null;
         try {
-            DeviceManager manager = ConnUtils.getDeviceManager();
-            manager.init(context.getApplicationContext(), K21_DRIVER_NAME, new NSConnV100ConnParams(), null);
+            appContext = context.getApplicationContext();
+            manager = ConnUtils.getDeviceManager();
+            manager.init(appContext, K21_DRIVER_NAME, new NSConnV100ConnParams(), null);
             manager.connect();
             deviceManager = manager;
         } catch (Exception e) {
             Log.e(TAG, "connect N900 device failed", e);
+            disconnect(manager);
         }
     }
 
     /** Prints the receipt copies times. */
     public synchronized void print(List<PosPrintInfo> data, int copies) {
-        if (deviceManager == null) {
-            Log.e(TAG, "device not connected");
+        Printer printer = openPrinter();
+        if (printer == null) {
             return;
         }
         String script = toScript(data);
         try {
-            Printer printer = (Printer) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PRINTER);
-            printer.init();
             for (int i = 0; i < copies; i++) {
                 PrinterResult result = printer.print(script, 60, TimeUnit.SECONDS);
                 if (result != PrinterResult.SUCCESS) {
@@ -66,6 +74,46 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "print failed", e);
+            // No retry here: the receipt may already be on paper. The next print connects again.
+            disconnect(deviceManager);
+            deviceManager = null;
+        }
+    }
+
+    /**
+     * Opens the printer, connecting first if needed and once more if the connection turns out
+     * to be dead. Returns null when the printer cannot be reached.
+     */
+    private Printer openPrinter() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (deviceManager == null && appContext != null) {
+                connect(appContext);
+            }
+            if (deviceManager == null) {
+                Log.e(TAG, "device not connected");
+                return null;
+            }
+            try {
+                Printer printer = (Printer) deviceManager.getDevice().getStandardModule(ModuleType.COMMON_PRINTER);
+                printer.init();
+                return printer;
+            } catch (Exception e) {
+                Log.e(TAG, "open printer failed", e);
+                disconnect(deviceManager);
+                deviceManager = null;
+            }
+        }
+        return null;
+    }
+
+    private static void disconnect(DeviceManager manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.disconnect();
+        } catch (Exception e) {
+            Log.w(TAG, "disconnect N900 device failed", e);
         }
     }
 
